When a field inside a feed record contains nested markup, such as a description with bold or paragraph elements, the field keeps only the text after its last nested element. The nested elements are also pushed onto the entity as if they were fields of their own. A child element named like the record is worse: it starts a fresh record and silently drops the one being read. Each field should take its whole text content, with nested markup flattened into that text. Only direct children of a record should count as its fields.

The handler tells the parts of a feed apart with a single flag: `current` is non-null while a record is open, and every element that closes while it is set is taken to be either the record's end or a field. The buffer is cleared at every `startElement`, whatever the element is, and again at every `endElement`. That works for flat records, where each child holds plain text. It breaks down as soon as a child has children of its own, because nothing records how deep inside the record the parser currently is.

Take a record `<session><title>Intro</title><abstract>Talk on <b>parsers</b> today</abstract></session>`. Under the present lines, `title` becomes "Intro" as expected. At `abstract` the buffer is cleared and "Talk on " is read into it, probably through the base class's `characters`. The start of `b` then clears the buffer again. Its end calls `setProperty(current, "b", "parsers")` and clears the buffer once more. So when `abstract` ends, its value is only " today". The description is cut down to its last fragment, and a stray "b" property is offered to the entity.

The second failure sits in `startElement`. It creates a new instance whenever the element's name equals `recordElement`, even when a record is already open. For `<session><session>x</session><title>Intro</title></session>`, the inner element replaces the partly filled outer instance. The inner element's end then matches the record branch, so a nearly empty record goes into `records` and `current` becomes null. After that, `title` and the outer `session` end are both ignored, because `current` is null and neither is the root. One record comes out, but with the wrong content. The comment in `endElement` already claims that inside a record every element is the record's end or a field, "even one named like the root". The same promise ought to hold for a child named like the record, and today it does not.

The fix is to track nesting. A new `depth` field is 0 outside any record and 1 at the record element itself. It is 2 at one of the record's direct children and higher inside markup nested in such a child. Once a record is open, `startElement` only raises the depth. It clears the buffer only when the depth reaches 2, that is at the start of a field, and then returns without looking at the element's name. Text read before a nested element therefore stays in the buffer, and so does the text inside it. Outside records nothing changes: a record element still creates the instance, now also setting the depth to 1, and the buffer is still cleared at every start.

In `endElement`, an element closing at a depth above 2 is nested markup. Its end only lowers the depth and returns, leaving the buffer untouched so the enclosing field collects the whole run of text. Only after that check is the value taken and the buffer cleared, as before. The record's end is now recognised by the depth being 1 rather than by its name. In well-formed XML the element closing at that depth can only be the record element, and a child with the same name now closes at depth 2 instead. A field's end calls `setProperty` as before and brings the depth back to 1. The record's end resets it to 0 along with `current`. The root branch is still reached only when `current` is null, so the store logic stays exactly as it is.

With these lines, the first example gives `abstract` the value "Talk on parsers today", and `setProperty` is never called with "b". In the second example the inner `session` is a field at depth 2: `setProperty(current, "session", "x")` runs, `title` becomes "Intro", and the outer end adds one complete record. A plain record like `<session><title>Intro</title></session>` behaves exactly as before. The field clears the buffer at its start, reads "Intro", and hands it to `setProperty`.

I considered a cheaper option: skip the buffer clear whenever `current` is non-null and the element is not the record. That would stop cutting the text short, but nested elements would still arrive at `setProperty` as fields. Indentation between fields would also leak into the next field's value, which is exactly what the existing comment about clearing at every start guards against. A real depth counter is the only way to tell "a child of the record" from "something inside a child". It costs one int and keeps the indentation guarantee for direct children.

I also considered keeping the name check in the record-end branch alongside the depth. At depth 1 the name is redundant, and a record whose child shares its name closes that child at depth 2 anyway. The depth alone says what the comment says: the record's end versus a field's end, whatever either is named. I am rewriting that comment to match.

`startDocument` should reset `current` and `depth` together with `records`. The header comment already claims that it resets the per-parse state, yet `current` is not reset today. If a parse is aborted by a SAXException in the middle of a record and the same handler is then used for another document, the stale instance would swallow the next document's elements. A stale depth would now do the same. The task code probably builds a fresh handler for each feed, so this mainly makes the comment true and keeps the two pieces of state consistent.

Some edge cases need a decision. An empty record `<session/>` starts at depth 1 and ends at depth 1, so it is still added with the conference ids and empty strings. An empty nested element inside a field just adds nothing to the text. Whitespace between nested elements inside a field becomes part of the value, the same as whitespace inside a plain text field today. Whether it is trimmed is up to `setProperty`, which I am not touching. Attributes stay ignored, as before.

Both the class javadoc and the header comment describe a record's child elements as properties. They need a short addition saying that a child's text includes the text of markup nested in it. Nothing changes for callers: the constructor, the type parameter and the way the handler is built from the task all stay as they are.

A test should parse a feed with a field containing inline markup and check that the concatenated text arrives. It should also check a record with a child named like the record, and show that it produces exactly one record with that child's text as a property. A flat feed with indented fields should still yield untrimmed-free values without leading indentation, and an empty record should still be stored. Another test should reuse one handler after a parse aborted mid-record and confirm that the second parse starts clean.

@@ -1,8 +1,8 @@
 /*
- * Turns one feed into stored entities: each record element starts a new instance, its child
- * elements' text is copied on through setProperty, and the closing root element writes all
- * collected records to the store. startDocument resets the per-parse state, and current is
- * non-null only inside a record.
+ * Turns one feed into stored entities: each record element starts a new instance, the text of
+ * each of its child elements, including the text of any markup nested in that child, is copied
+ * on through setProperty, and the closing root element writes all collected records to the
+ * store. startDocument resets the per-parse state, and current is non-null only inside a record.
  */
 package com.velnevio.mydefaultpname.parsing.xml;
 
@@ -22,8 +22,8 @@
 
 /**
  * Handler of one event data feed: each record element becomes an entity, each of its child
- * elements a property. When the root element closes, the records replace the event's stored
- * rows.
+ * elements a property whose value is the child's whole text, nested markup flattened into it.
+ * When the root element closes, the records replace the event's stored rows.
  */
 public class FeedXmlHandler<T> extends BaseXmlHandler {
 
@@ -32,6 +32,11 @@
 	private final Class<T> type;
 	private List<T> records = null;
 	private T current = null;
+	/**
+	 * Nesting inside the current record: 1 at the record element itself, 2 at one of its fields,
+	 * more inside markup nested in a field, and 0 outside any record.
+	 */
+	private int depth = 0;
 
 	public FeedXmlHandler(Context context, Conference c, String rootElement, String recordElement, Class<T> type) {
 		super(context, c);
@@ -45,10 +50,22 @@
 		super.startDocument();
 		buffer = new StringBuffer();
 		records = new ArrayList<T>();
+		current = null;
+		depth = 0;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
+		if (current != null) {
+			depth++;
+			// Inside a record only a field's own start clears the buffer. Markup nested in a field,
+			// even an element named like the record, is part of the field's value, so the text
+			// read before it is kept.
+			if (depth == 2) {
+				buffer.setLength(0);
+			}
+			return;
+		}
 		if (recordElement.equals(localName)) {
 			try {
 				// Needs a public no-arg constructor; any failure is wrapped so the parser stops
@@ -57,21 +74,29 @@
 			} catch (Exception e) {
 				throw new SAXException(e);
 			}
+			depth = 1;
 		}
-		// Cleared at every start, so text before a child element, such as indentation, is not read
-		// as the child's value.
+		// Cleared at every start outside a record, and at each field's start above, so text before
+		// a child element, such as indentation, is not read as the child's value.
 		buffer.setLength(0);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
+		if (current != null && depth > 2) {
+			// The end of markup nested in a field: its text stays in the buffer as part of the
+			// field's value, which is taken when the field itself ends.
+			depth--;
+			return;
+		}
 		// Taken and cleared before any branch, so the next element starts empty even when this one
 		// is ignored.
 		String value = buffer.toString();
 		buffer.setLength(0);
 		try {
-			// inside a record every element is the record's end or a field, even one named like the root
-			if (recordElement.equals(localName) && current != null) {
+			// Inside a record the depth tells the record's own end from a field's end, whatever
+			// either is named, even like the record or the root.
+			if (current != null && depth == 1) {
 				// Set after the record's children, so the conference's ids replace any ids the
 				// feed gave.
 				setProperty(current, "appClientID", conference.getClientId());
@@ -87,8 +112,11 @@
 				}
 				records.add(current);
 				current = null;
+				depth = 0;
 			} else if (current != null) {
+				// A direct child of the record: its whole text, nested markup included, is the value.
 				setProperty(current, localName, value);
+				depth--;
 			} else if (rootElement.equals(localName)) {
 				// Reached only outside a record, once every record is collected; other elements
 				// outside records are ignored.
